On the postcard stack, a single long caption spoils every card. Because all captions share one font size, it pulls them all down to the minimum, and if it is still too wide it is cut off at the card edge with no sign that text is missing.

A caption too long for one line at the minimum size should wrap onto two lines within its caption area. If it still does not fit, it should end in an ellipsis. It should not shrink the other captions. Stacks whose captions all fit on one line, and existing PostcardItem callers, must look as they do today.

PostcardStack computes one fontSize for the whole stack. It starts at 19 sp, or 15 sp if any caption is Greek, multiplied by the scale. It then steps down by 0.5 for as long as any caption measures wider than 138 dp times the scale. The loop stops at 10 sp times the scale, and the clamp after it returns that minimum. Every PostcardItem receives the result.

The weakness is in what happens at the minimum. The loop ends because candidate is no longer above minSize, not because the captions fit. Nothing checks whether the widest caption fits at that size. PostcardItem then draws it with softWrap set to false, maxLines set to 1 and no overflow argument, so BasicText falls back to clipping. The reader sees a caption that simply stops. The other captions have been shrunk to the minimum, and the long one is still unreadable at its end.

Take scale 1 and font scale 1, with one caption that needs 16 dp of width per sp and others that need at most 9 dp per sp. Today the loop walks from 19 down to 10, because the long caption measures 168 dp even at 10.5. All captions end up at 10 sp, and the long one is 160 dp wide in a 138 dp space, so about 22 dp of it is lost. Without that caption, the others would settle at 15 sp, where the widest is 135 dp.

With the change, the first step is to ask which captions fit on one line at the minimum size. In the example, the long caption does not, at 160 dp against 138, so it leaves the shared group. The remaining captions run through the same stepping loop and get 15 sp, since 15.5 gives 139.5 dp and 15 gives 135 dp. The long caption is then measured on two lines, beginning at 10 sp.

I keep the shared loop exactly as it works now: same starting sizes, same step, same minimum. If every caption fits on one line at the minimum, the shared group is the full list and the result is the present one. That includes a caption that fits at 10 sp but not at 10.5, which still gives 10 for all. I prefer this to giving each card its own size, because one size across the stack is clearly what the present code aims for, and only captions that cannot follow that rule should leave it.

The Greek starting size follows the same principle. At the moment, any Greek caption lowers the start to 15 sp for all. Afterwards only the one-line captions decide it, so a long Greek caption that wraps no longer lowers the start for Latin ones. A Greek caption that stays on one line still does.

The vertical space is the harder constraint. The caption box is 24 dp high times the scale, and the image above it already takes 8 dp of padding plus 130 dp. With the 6 dp bottom inset, that adds up to the full 168 dp card, so the box cannot grow without covering the photo. Two lines have to fit in those 24 dp, and the existing 24 sp line height is far too large for that. I use a line height of 1.1 times the font size for wrapped captions, which is 11 sp at 10 sp text.

Whether two such lines really fit depends on the font's own ascent and descent, and Greek captions use another family than Latin ones. I therefore measure the laid-out height instead of assuming it. The wrapped size may go a little under the one-line minimum, down to 8 sp times the scale, in the same 0.5 steps. At scale 1 that means trying 10, 9.5, 9, 8.5 and 8. The first size whose two lines fit the height and show the whole text wins.

Two cases remain when no size passes. If the lines fit the height but the text is still too long, I keep the smallest size tried, since it shows the most of the caption, and the second line ends in an ellipsis. If two lines never fit the height, the caption stays on one line at the minimum size and ends in an ellipsis. The second case matters at large system font scales. At font scale 2, even 8 sp text puts its lines 17.6 dp apart, which leaves only 6.4 dp of the box for the rest of both lines.

The height check also matters for drawing. As far as I know, Compose drops lines that do not fit the height when ellipsis overflow is active, so a layout one pixel too tall could lose its second line. For that reason, the wrapped measurement uses the pixel width and height that the modifiers produce, rounding the card width, the insets and the box height separately. The one-line check keeps its unrounded 138 dp limit, so that no shared size changes.

That same rounding is why captions that fit on one line keep clipping rather than getting the ellipsis. The drawn box can be a pixel narrower than the unrounded limit, and an ellipsis would then replace whole letters of a caption that fits today. Only captions known to be too long get TextOverflow.Ellipsis.

PostcardItem is public, so its signature has to grow compatibly. The line height, line count and overflow become trailing parameters whose defaults are the values it uses now: 24 times the scale, 1 and clipping. A call with the present four arguments therefore still compiles and draws the same. softWrap follows from the line count. The card width, the caption inset and the caption height become shared constants, because the fitting code and the drawing code must agree on them.

The fitting moves out of the composable into a small helper that takes the measurer, the density and the scale. It is still remembered under the same keys. Cards come from scheduler.getItems(), while the measured texts come from the published postcard list, and blank captions are left out of it. A card may thus ask for a caption that was never measured. It gets the shared fit, which is the size it gets at present. The file header also has to stop saying that one size serves all cards.

Tests should pin the unchanged case first: a set of captions that all fit must give the same shared size as before, including one that fits only at the minimum. Next comes a set with one long caption, where the others keep the size they would have without it and the long one gets two lines. A very long caption should end in an ellipsis, and a large font scale should give one line at the minimum size with an ellipsis. An unmeasured blank caption should return the shared fit. These need a real TextMeasurer, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds the postcard-stack scene in Compose and supplies its helpers. PostcardStackEffect has the
  * scheduler preload postcard bitmaps through loadBitmap. PostcardCaption works out a layout scale
  * from the space it is given and publishes it in scheduler.scaleX. PostcardStack reads that scale,
- * finds one caption font size for all cards and draws a PostcardItem for each scheduler item.
+ * has CaptionFitter choose one font size for the one-line captions and a two-line layout for longer
+ * ones, and draws a PostcardItem for each scheduler item.
  * Every composable takes its phase, items and layer transforms from the shared scheduler, and the
  * helpers below handle frame-timed waits, Greek-aware caption styles and the fade-and-slide
  * transform.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -64,6 +66,9 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -113,6 +118,27 @@
     Font(R.font.caveat_semibold, FontWeight.Medium)
 )
 
+/**
+ * Unscaled card measurements in dp. PostcardItem draws with them and CaptionFitter measures with
+ * them, so both always agree on the space a caption has.
+ */
+private const val baseCardWidth = 150f
+private const val baseCaptionInset = 6f
+private const val baseCaptionHeight = 24f
+
+/**
+ * Unscaled caption sizes in sp. One-line captions never go below minCaptionSize. Captions on two
+ * lines may shrink a little further, because both lines must fit the caption height.
+ */
+private const val minCaptionSize = 10f
+private const val minWrappedCaptionSize = 8f
+private const val captionSizeStep = 0.5f
+
+/**
+ * Line height of a two-line caption as a multiple of its font size.
+ */
+private const val wrappedLineSpacing = 1.1f
+
 @Composable
 fun PostcardStackEffect(scheduler: PostcardScheduler, postcards: List<Postcard>) {
     val context = LocalContext.current
@@ -147,29 +173,9 @@
     // Blank captions are left out so they cannot affect the shared font size.
     val texts = postcards.map { it.caption(language) }.filter { !it.isBlank() }
 
-    // Largest caption size at which every caption fits on one line, never below the minimum
-    val fontSize = remember(texts, scale, density) {
-        val maxWidth = with(density) { (138f * scale).dp.toPx() }
-        // Start at 15 sp when any caption is Greek and 19 sp otherwise, times the scale. For
-        // example, at scale 0.7 the minimum is 7. The loop tries 13.3, 12.8 and so on down to 7.3,
-        // then 6.8 ends it, and the clamp below returns 7.
-        var candidate = (if (texts.any { containsGreek(it) }) 15f else 19f) * scale
-        val minSize = scale * 10f
-        // With no captions the loop is skipped and the starting size is kept.
-        while (candidate > minSize && texts.isNotEmpty()) {
-            val overflows = texts.any { text ->
-                textMeasurer.measure(
-                    text,
-                    buildTextStyle(text, scale).copy(fontSize = candidate.sp),
-                    softWrap = false,
-                    maxLines = 1,
-                    density = density
-                ).size.width > maxWidth
-            }
-            if (!overflows) break
-            candidate -= 0.5f
-        }
-        if (candidate < minSize) minSize else candidate
+    // One size for all captions that fit on one line, and a separate fit for each longer one
+    val captionFits = remember(texts, scale, density) {
+        CaptionFitter(textMeasurer, density, scale).fit(texts)
     }
 
     // The stack hides its own semantics. The accessible description is set on the placeholder box
@@ -183,7 +189,16 @@
         // Cards come from the scheduler items, not from the caption list above, so blank-caption
         // cards are still drawn.
         for (card in scheduler.getItems()) {
-            PostcardItem(card, language, scale, fontSize)
+            val fit = captionFits.fitFor(card.postcard.caption(language))
+            PostcardItem(
+                card = card,
+                language = language,
+                scale = scale,
+                fontSize = fit.fontSize,
+                lineHeight = fit.lineHeight,
+                maxLines = fit.maxLines,
+                overflow = fit.overflow
+            )
         }
     }
 }
@@ -193,10 +208,13 @@
     card: PostcardState,
     language: Language,
     scale: Float,
-    fontSize: Float
+    fontSize: Float,
+    lineHeight: Float = baseCaptionHeight * scale,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val placement = postcardPlacements[card.index]
-    val inset = scale * 6f
+    val inset = scale * baseCaptionInset
     val shape = RoundedCornerShape(inset.dp)
 
     Box(
@@ -206,7 +224,7 @@
                 // recomposing the offset.
                 IntOffset((placement.x * scale).dp.roundToPx(), (placement.y * scale).dp.roundToPx())
             }
-            .size((150f * scale).dp, (scale * 168f).dp)
+            .size((baseCardWidth * scale).dp, (scale * 168f).dp)
             .graphicsLayer {
                 rotationZ = placement.rotation
                 this.shape = shape
@@ -230,7 +248,8 @@
             alpha = 1f
         )
         val text = card.postcard.caption(language)
-        val style = buildTextStyle(text, scale).copy(fontSize = fontSize.sp)
+        val style = buildTextStyle(text, scale)
+            .copy(fontSize = fontSize.sp, lineHeight = lineHeight.sp)
         // The colour never changes, so one producer is kept for the item's lifetime.
         val color = remember { ColorProducer { titleColor } }
         BasicText(
@@ -239,10 +258,11 @@
                 .align(Alignment.BottomCenter)
                 .padding(start = inset.dp, end = inset.dp, bottom = inset.dp)
                 .fillMaxWidth(1f)
-                .height((24f * scale).dp),
+                .height((baseCaptionHeight * scale).dp),
             style = style,
-            softWrap = false,
-            maxLines = 1,
+            overflow = overflow,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             color = color
         )
     }
@@ -383,6 +403,112 @@
     s.any { it in '\u0370'..'\u03FF' || it in '\u1F00'..'\u1FFE' }
 
 /**
+ * How one caption is set on its card. fontSize and lineHeight are in sp with the stack scale
+ * already applied.
+ */
+internal data class CaptionFit(
+    val fontSize: Float,
+    val lineHeight: Float,
+    val maxLines: Int,
+    val overflow: TextOverflow
+)
+
+/**
+ * The fit shared by all one-line captions, and one fit for each caption too long for one line.
+ */
+internal class CaptionFits(
+    private val shared: CaptionFit,
+    private val tooLong: Map<String, CaptionFit>
+) {
+    // A caption that was not measured, such as a blank one, gets the shared fit.
+    fun fitFor(text: String): CaptionFit = tooLong[text] ?: shared
+}
+
+/**
+ * Chooses the caption layouts for one stack. Captions that fit on one line at the minimum size
+ * share the largest size that suits them all. Longer ones are fitted one by one on two lines, so
+ * they do not shrink the rest.
+ */
+internal class CaptionFitter(
+    private val textMeasurer: TextMeasurer,
+    private val density: Density,
+    private val scale: Float
+) {
+    private val minSize = scale * minCaptionSize
+
+    fun fit(texts: List<String>): CaptionFits {
+        val maxWidth = with(density) {
+            ((baseCardWidth - 2f * baseCaptionInset) * scale).dp.toPx()
+        }
+        val (oneLine, tooLong) = texts.partition { measureLineWidth(it, minSize) <= maxWidth }
+        val shared = CaptionFit(
+            fontSize = findSharedSize(oneLine, maxWidth),
+            lineHeight = baseCaptionHeight * scale,
+            maxLines = 1,
+            overflow = TextOverflow.Clip
+        )
+        return CaptionFits(shared, tooLong.associateWith { wrap(it) })
+    }
+
+    private fun findSharedSize(texts: List<String>, maxWidth: Float): Float {
+        // Start at 15 sp when any caption is Greek and 19 sp otherwise, times the scale. For
+        // example, at scale 0.7 the minimum is 7. The loop tries 13.3, 12.8 and so on down to 7.3,
+        // then 6.8 ends it, and the clamp below returns 7.
+        var candidate = (if (texts.any { containsGreek(it) }) 15f else 19f) * scale
+        // With no captions the loop is skipped and the starting size is kept.
+        while (candidate > minSize && texts.isNotEmpty()) {
+            val overflows = texts.any { measureLineWidth(it, candidate) > maxWidth }
+            if (!overflows) break
+            candidate -= captionSizeStep
+        }
+        return if (candidate < minSize) minSize else candidate
+    }
+
+    private fun wrap(text: String): CaptionFit {
+        // Rounded piece by piece like the modifiers in PostcardItem, so the measured lines match
+        // the drawn ones.
+        val boxWidth = with(density) {
+            (baseCardWidth * scale).dp.roundToPx() - 2 * (baseCaptionInset * scale).dp.roundToPx()
+        }
+        val boxHeight = with(density) { (baseCaptionHeight * scale).dp.roundToPx() }
+
+        var smallest: CaptionFit? = null
+        var candidate = minSize
+        while (candidate >= scale * minWrappedCaptionSize) {
+            val lineHeight = candidate * wrappedLineSpacing
+            val layout = textMeasurer.measure(
+                text,
+                buildTextStyle(text, scale)
+                    .copy(fontSize = candidate.sp, lineHeight = lineHeight.sp),
+                softWrap = true,
+                maxLines = 2,
+                constraints = Constraints(maxWidth = boxWidth),
+                density = density
+            )
+            if (layout.size.height <= boxHeight) {
+                val fit = CaptionFit(candidate, lineHeight, 2, TextOverflow.Ellipsis)
+                if (!layout.hasVisualOverflow) return fit
+                smallest = fit
+            }
+            candidate -= captionSizeStep
+        }
+        // The smallest two-line size shows the most of a caption that is still too long. When two
+        // lines never fit the height, as with a large font scale, one shortened line remains.
+        return smallest
+            ?: CaptionFit(minSize, baseCaptionHeight * scale, 1, TextOverflow.Ellipsis)
+    }
+
+    private fun measureLineWidth(text: String, fontSize: Float): Int =
+        textMeasurer.measure(
+            text,
+            buildTextStyle(text, scale).copy(fontSize = fontSize.sp),
+            softWrap = false,
+            maxLines = 1,
+            density = density
+        ).size.width
+}
+
+/**
  * Greek captions get a light italic cursive face and all others the medium Caveat family. Line
  * height scales with the stack so it matches the scaled caption box.
  */
